When I tap an article in the list to change it, only its name goes into the text box, and the group spinner stays wherever it was, usually on the blank row after a save. Pressing save then overwrites the article's group with that value, so an article loses its group just by being re-saved. Tapping an article should also preselect its current group, so saving keeps the group unless I change it.

Today onItemClick moves cursor to the clicked position and copies column 0, the article name, into tv1. Setting the text fires the TextWatcher, which re-runs Mostrar and filters the list down to that name. Nothing touches spGrup. Guardar then builds registro from the text and from GrupSeleccionat. If the article already exists, it calls bd.update on that row, so Grup is overwritten with whatever the spinner holds. Guardar itself calls spGrup.setSelection(0) during each save, so the spinner usually sits on the blank row. In practice, tapping an article and saving it again silently clears its group. That is the gap: the edit flow loads the name but not the group it is about to write back.

The list cursor already carries the group, because LlegirArticles selects Grup as column 1. The spinner is backed by cursorG, whose column 0 is the group name aliased as _id, with a blank first row. So the click handler can read the group and select the matching spinner row. Selecting it goes through the existing onItemSelected listener, which sets GrupSeleccionat from cursorG. I prefer this to assigning GrupSeleccionat directly, because the spinner and the stored value then can never disagree. I also prefer it to changing Guardar to keep the old group when the spinner is blank. That would make it impossible to deliberately remove a group from an article.

One ordering detail matters. tv1.setText fires tw, and tw calls Mostrar, which replaces cursor. So the group has to be read from cursor before the text is set. The name itself is safe, because the argument to setText is evaluated before the call. Finding the spinner row needs a small lookup over cursorG. It compares the name exactly, since the Grups table is queried with '=' elsewhere too. It returns position 0 for a null or empty group, for a group missing from Grups, or when cursorG was never filled because OmplirComboGrups failed. Walking cursorG moves its position, but that is harmless: the adapter and the listener both move the cursor to the row they need before reading it. If the chosen row equals the current selection, the listener probably does not fire. In that case GrupSeleccionat already holds that group.

Example: the Grups table holds Carn and Fruita, so the spinner rows are '', 'Carn', 'Fruita'. The article Pomes is stored with Grup Fruita. Today, after a previous save, the spinner sits at position 0 and GrupSeleccionat is probably "". Tapping Pomes and saving then updates the row with Grup "". With the change, tapping Pomes selects position 2, the listener sets GrupSeleccionat to "Fruita", and saving writes Fruita back unchanged. An article whose group is NULL selects the blank row, which matches what the list shows for it; one whose group was deleted from Grups also selects the blank row, although the list still shows its group name.

A test should tap an article that has a group, save without touching the spinner, and check that Grup is unchanged. It should also tap an article whose group is not in Grups and check that the spinner shows the blank row.

@@ -163,6 +163,23 @@
         
     }
 
+	/**
+	 * Returns the spinner position whose group name equals Grup exactly, or 0 (the blank row) when
+	 * Grup is null or empty, is not in Grups, or the spinner was never filled.
+	 */
+	public int PosicioGrup(String Grup)
+	{
+		if (Grup==null || Grup.equals("") || cursorG==null)
+			return 0;
+		if (cursorG.moveToFirst()) {
+			do {
+				if (Grup.equals(cursorG.getString(0)))
+					return cursorG.getPosition();
+			} while (cursorG.moveToNext());
+		}
+		return 0;
+	}
+
     /******************************************************************/
 	/**                   EMPLENAR LLISTA ARTICLES                   **/
 	/******************************************************************/
@@ -225,11 +242,15 @@
     	try 
     	{
 			// The position maps to a row of cursor because the adapter was built from it. Column 0
-			// is the article name, and setting the text fires tw, which filters the list down to
-			// that name.
+			// is the article name and column 1 its group. Setting the text fires tw, which filters
+			// the list down to that name and replaces cursor, so the group is read first.
 			if (cursor.moveToPosition(posicion)) 
 			{
+				String sGrup=cursor.getString(1);
 		        tv1.setText ( cursor.getString(0) );
+				// Preselect the article's group so that Guardar keeps it unless the user changes it;
+				// the spinner listener updates GrupSeleccionat.
+				spGrup.setSelection(PosicioGrup(sGrup));
 			}
 		} catch (Exception e) {
         	Toast.makeText(Articles.this, getString(R.string.error_articles_clik_llista) + e.getMessage(), Toast.LENGTH_LONG).show();
